Waiting for the contacts list walks far more of the screen than it needs. Every check of the wait reads every text of every row, although one section title decides the answer, and each view visited looks up its whole chain of parents again to learn whether it is shown. The same full walks happen when a test looks for one person's row or for a list inside the search view. These lookups should stop as soon as the answer is known and should not repeat the parent checks. Found texts, their order and every assertion must stay as they are.

The condition inside waitUntil in openContacts is the hot path here, because waitUntil probably evaluates it again and again until the list is bound. Each evaluation calls rowTexts, which builds a complete list with one string per child, and only then asks whether that list contains the title. To produce one string, rowTexts calls allTexts, which collects every text in the row, and firstOrNull then throws away all but the first. The title is also fetched from resources again on each evaluation.

There is a second cost inside allTexts. It tests isShown at every level of the recursion, and isShown climbs from the view through all its parents. By the time the recursion reaches a child, the parent has already passed that test, so the climb repeats work that is already settled. The total grows with the number of views times their depth, when the number of views alone would do.

Take a list of five rows, each a shown ViewGroup holding three shown, non-blank TextViews, with the awaited title in the row at index 2. The present condition visits all five rows and all four views in each, so it makes 20 isShown calls before contains returns true. With a lazy walk, any looks at rows 0, 1 and 2 and then stops, and in each of them it visits the row and its first TextView. That is 6 views and 3 isShown calls, with the same answer, true.

I want the laziness in the helpers and not only in the wait condition, because row has the same shape: it turns all children into a list and then reads all texts of each candidate just to test contains. So childViews yields children as a Sequence, and visibleTexts is a Sequence built on top of it. allTexts returns that walk as an Iterable and not as a bare Sequence. On an Iterable that is not a Collection, contains and firstOrNull still stop at the first hit, while filter still gives a List. That matters because other callers in this class probably compare filtered texts with a List in assertEquals, and a lazy Sequence would never equal a List. rowTexts keeps returning a List for the same reason, through toList.

Splitting the visibility test must not change what counts as hidden. isShown is true when the view and all its ancestors are VISIBLE and the view is attached. If allTexts checks isShown once for the view it is given, then for anything below it only the view's own visibility flag is still open, and visibleTexts checks exactly that. For a row whose first TextView is GONE and whose second reads "Name", the present code gives "Name", and so does the new code. A row that is hidden itself gives no text in both, and firstText turns that into an empty string as rowTexts does today.

Laziness brings one risk: the texts are read when the caller consumes them, not when allTexts returns. In these helpers the result is consumed at once by firstOrNull, contains or toList, so no view can change in between. The order stays depth-first by child index, because flatMap on a Sequence finishes one child before it asks for the next. When no row matches, first on a Sequence throws NoSuchElementException, just as it does on a List.

allRecyclers follows the same pattern. It currently gathers every RecyclerView below the receiver into a list. Its caller probably wants only the first, which still has to be checked, and in that case a Sequence lets the search end there. It must still not descend into a RecyclerView it has found, so the order of the branches in the when stays the same, with RecyclerView tested before ViewGroup.

I do not plan a new test case, since these are private test helpers and the assertions that use them already exercise their results. What those assertions have to keep pinning down is the order of the row texts, the skipping of hidden views and the exact search results, and none of them needs to be loosened. I would not assert on the number of visited views, because that would tie the test to the layouts. A timing assertion would only be unstable.

@@ -40,8 +40,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_contacts
         val list = main.findViewById<RecyclerView>(R.id.rvContacts)
-        // Waiting for the other-users title means both sections have been bound.
-        waitUntil("the contacts list") { rowTexts(list).contains(main.getString(R.string.contacts_section_follow)) }
+        // Waiting for the other-users title means both sections have been bound. The condition is
+        // polled, so it stops at the title's row and reads only the first text of each row.
+        val othersTitle = main.getString(R.string.contacts_section_follow)
+        waitUntil("the contacts list") { list.childViews().any { firstText(it) == othersTitle } }
         return main to list
     }
 
@@ -49,19 +51,30 @@
      * Each row is reduced to its first visible non-blank text, which is a section title or a
      * person's name. A row with no such text gives an empty string.
      */
-    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { i ->
-        list.getChildAt(i).let { row -> allTexts(row).firstOrNull().orEmpty() }
-    }
+    private fun rowTexts(list: RecyclerView) = list.childViews().map { firstText(it) }.toList()
+
+    private fun firstText(row: View) = allTexts(row).firstOrNull().orEmpty()
+
+    /** The direct children in index order, each fetched only when the walk reaches it. */
+    private fun ViewGroup.childViews(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
 
     /**
      * Hidden views and everything under them are skipped, and texts come in depth-first layout
-     * order.
-     */
-    private fun allTexts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
-        else -> emptyList()
+     * order. The views are walked only as far as the caller reads, so looking for one text stops
+     * at the match. isShown climbs through all parents, so it is asked once, for v itself.
+     */
+    private fun allTexts(v: View): Iterable<String> =
+        if (v.isShown) visibleTexts(v).asIterable() else emptyList()
+
+    /**
+     * The walk behind allTexts. The parents of v are already known to be shown, which leaves only
+     * its own visibility to check.
+     */
+    private fun visibleTexts(v: View): Sequence<String> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is TextView -> sequenceOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> v.childViews().flatMap { visibleTexts(it) }
+        else -> emptySequence()
     }
 
     /**
@@ -69,7 +82,7 @@
      * out of view.
      */
     private fun row(list: RecyclerView, name: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { allTexts(it).contains(name) }
+        list.childViews().first { allTexts(it).contains(name) }
 
     @Test
     fun followingFirstThenEveryoneSearchFollowWrite() {
@@ -117,10 +130,11 @@
     }
 
     /**
-     * Collects RecyclerViews depth-first, without looking inside one once it is found.
-     */
-    private fun ViewGroup.allRecyclers(): List<RecyclerView> = (0 until childCount).map { getChildAt(it) }.flatMap {
-        when (it) { is RecyclerView -> listOf(it); is ViewGroup -> it.allRecyclers(); else -> emptyList() }
+     * Finds RecyclerViews depth-first, without looking inside one once it is found. The search
+     * goes only as far as the caller reads, so taking the first one leaves the rest unvisited.
+     */
+    private fun ViewGroup.allRecyclers(): Sequence<RecyclerView> = childViews().flatMap {
+        when (it) { is RecyclerView -> sequenceOf(it); is ViewGroup -> it.allRecyclers(); else -> emptySequence() }
     }
 
     /** Records what the presenter puts on the screen: section titles as "#FOLLOWING"/"#OTHER", rows as names. */
